Tapping a font whose file cannot be loaded leaves things in a bad state. The fragment's selected entry already points at the failed font even though the "choice" marks and the handler never move, so the selection and the grid disagree. When a font file already on disk turns out to be broken, the cleanup acts on whatever font is recorded as the current download. It cancels and deletes that file instead of the one that failed. The broken file then stays, and every later tap fails the same way. A failed tap should leave the previous selection alone and should clean up only the broken font.

The handler starts by writing `fragment.fontList.get(position)` into `fragment.selectedItem` and only afterwards tries to load the font. It tries the file under `FileManager.rootPath + "font/"` first, then the `"fonts/"` asset. Both failure paths `return` early. The selection field has already moved by then, while the loop that moves the "choice" marks, the analytics event and the what-2 message never run. The comment above that assignment admits it. The fragment ends up holding a `selectedItem` that disagrees with what the grid shows and with the last font the handler was told about. Other parts of the fragment probably read `selectedItem` and would then act on a font that never loaded.

The second problem is in the catch around `Typeface.createFromFile`. This branch runs only because the file `s`, the last segment of the entry's `wordUrl`, exists on disk and failed to load. The cleanup ignores `s`. It reads the shared "httpUrl", which is presumably the URL of the download in progress. It cancels that download, takes that URL's last segment as `sx`, and passes `sx` to `FileManager.delFontFile`. When the two match, this is harmless. When they do not, it stops an unrelated download, deletes that font's partial file and resets the downloading marker to -1. The corrupt file stays, so the same tap fails again on every attempt. If nothing was ever stored under "httpUrl", `url.split` throws a NullPointerException inside the catch.

For the selection, I'll read `wordUrl` into a local `String` and use that everywhere the method now goes through `fragment.selectedItem.get("wordUrl")`. That covers the emptiness check, `realUrl`, the asset path and the argument to `Tools.showFontsDialog`. The assignment to `fragment.selectedItem` then moves to just before the "choice" loop, so it happens only on the success path, together with everything else that marks a selection. I considered saving the old value and restoring it in each catch. That takes more code, needs the field's declared type, which this class never spells out, and still has the field briefly wrong. Moving the assignment is simpler. The asset path keeps the full `wordUrl` exactly as it is today, so behaviour there does not change.

For the cleanup, the broken file is always `s`, so `delFontFile(s)` is the right call. The shared URL only decides whether the download has to be stopped too. If it is non-null and its last segment equals `s`, the download is for this very file, so I cancel it and reset `setZhengxiazai(-1)` as today. Otherwise I touch neither the download nor the downloading marker, because that marker presumably belongs to another item. `setXiazai(position)` and `notifyDataSetChanged()` still run in every case, so the tapped entry still goes back to its download state, followed by the early `return`.

One dependency still has to be checked. `Tools.showFontsDialog` and any download-completion code probably use the `wordUrl` and position they are given rather than `fragment.selectedItem`. If one of them does read `selectedItem`, it will now see the previous font during that dialog. That is the consistent state, but it is worth confirming.

Take an entry whose `wordUrl` is "a/b/x.ttf", with a corrupt "x.ttf" under the font folder and "httpUrl" stored as ".../y.ttf". Today `selectedItem` becomes the x entry, the y download is cancelled, "y.ttf" is deleted, the marker goes to -1 and "x.ttf" remains. With the change, `selectedItem` keeps its earlier value, "x.ttf" is deleted, and the y download and its marker are left alone. If "httpUrl" is instead ".../x.ttf", both versions cancel that download and reset the marker. Only the new one also keeps `selectedItem` unchanged, and both delete "x.ttf".

An entry with an empty `wordUrl` skips loading, as before, and still becomes the selection straight away. A successful load sets `selectedItem` to the same entry as before, just a few statements later, and before the handler message goes out, so whatever handles the what-2 message sees the same value as now.

A test should tap an entry whose font fails to load and assert that `selectedItem` is unchanged. With a corrupt local file and a stored URL for a different font, it should assert that `delFontFile` receives the tapped entry's file name and that `quXiaoXiaZai` is not called. With a matching URL, it should assert the cancel and the -1 reset. With no stored URL, it should assert that the catch completes without throwing.

@@ -35,14 +35,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// selectedItem is updated even when the font then fails to load and the method returns
-		// early.
-		fragment.selectedItem = fragment.fontList.get(position);
+		// selectedItem only moves once the tapped font has loaded, so a failed tap leaves the
+		// previous selection in place.
+		String wordUrl = fragment.fontList.get(position).get("wordUrl");
 		String typeFacePath;
 		// An empty wordUrl skips all loading, and the entry is selected at once.
-		if (!fragment.selectedItem.get("wordUrl").isEmpty())
+		if (!wordUrl.isEmpty())
 		{
-			String realUrl = fragment.selectedItem.get("wordUrl");
+			String realUrl = wordUrl;
 			// The file name is the last "/" segment, so wordUrl "a/b/x.ttf" gives rootPath +
 			// "font/x.ttf".
 			String strs[] = realUrl.split("/");
@@ -58,14 +58,22 @@
 				}
 				catch (Exception e)
 				{
+					// The broken file is s; the running download is only stopped when it is
+					// the download of that same file.
 					String url = (String) FileManager.loadShared(
 							ChooseTypeFaceFragment.context, "font", "httpUrl");
-					ReqInternet.quXiaoXiaZai(url);
-					String strss[] = url.split("/");
-					String sx = strss[strss.length - 1];
-					FileManager.delFontFile(sx);
+					if (url != null)
+					{
+						String strss[] = url.split("/");
+						String sx = strss[strss.length - 1];
+						if (sx.equals(s))
+						{
+							ReqInternet.quXiaoXiaZai(url);
+							fragment.adapter.setZhengxiazai(-1);
+						}
+					}
+					FileManager.delFontFile(s);
 					fragment.adapter.setXiazai(position);
-					fragment.adapter.setZhengxiazai(-1);
 					fragment.adapter.notifyDataSetChanged();
 					return;
 				}
@@ -77,15 +85,14 @@
 				{
 					Typeface.createFromAsset(
 							ChooseTypeFaceFragment.context.getAssets(), "fonts/"
-									+ fragment.selectedItem
-											.get("wordUrl"));
+									+ wordUrl);
 				}
 				catch (Exception e)
 				{
 
 					Tools.showFontsDialog(
 							ChooseTypeFaceFragment.context,
-									fragment.selectedItem.get("wordUrl"),position,fragment.adapter);
+									wordUrl,position,fragment.adapter);
 					return;
 
 				}
@@ -94,6 +101,7 @@
 
 		}
 
+		fragment.selectedItem = fragment.fontList.get(position);
 		for (int i = 0; i < fragment.fontList.size(); i++)
 		{
 			if (i == position)
